The PnL computation sheet can lose its result or crash when the answer arrives at an awkward moment. Rows or an error that come in while no host activity is available are silently dropped, leaving the sheet open with nothing in it. Rows that come in before the sheet's view is ready, or an error that comes in after its state has been saved, can bring the app down. A result should wait until the sheet can show it and then appear when the sheet resumes. If several arrive before one is shown, only the latest should count.

The sheet exists to show one thing, the outcome of a PnL computation, and that outcome reaches it through two methods. `postData` takes rows and `showError` takes a message. Both have the same shape today: they ask `getHostActivity` for an activity, and if there is one they post the work to its UI thread. If there is none, they do nothing at all. The comments on both methods say so openly: the rows are dropped, or the error is dropped and the sheet stays open.

That drop is the first half of the problem. The subscription makes a call once, when it has an answer, and nothing in either method remembers that the call took place. A result that lands in a gap without a host activity is simply gone. The user then looks at a sheet with no rows and no explanation until something else happens to trigger a new answer, and I can't assume that anything does.

The second half is that a host activity is the wrong test for being able to show something. The class comment says that `onViewCreated` wires the list adapter `showItems` needs, while the host becomes reachable once the presenter exists, after `onCreate`. Between those two points the check can pass although there is no list yet. The posted lambda then runs `showItems` without the views it depends on, which most probably ends in a `NullPointerException` on the UI thread.

The other end of the lifecycle has a similar hole. `showError` posts `showErrorAndDismiss`, and dismissing a dialog fragment commits a fragment transaction. The AndroidX fragment manager refuses an ordinary commit once state has been saved and throws `IllegalStateException`. An answer already on its way when the app goes to the background can hit exactly that. After `onDestroyView` the host may still be there too, and then the rows probably go to views that nobody will look at again.

There is also a window before `onCreate`. The activity hands `getSubscription()` to its subscription control, and I can't rule out that this happens before the fragment is created. As the class comment says, host lookups work only after `onCreate`, so a result in that window would probably fail inside the lookup itself. I want that case to be held as well, so the submitting side checks `presenter` before it asks for the host.

The approach I settle on separates receiving a result from showing it. Each call first stores its result in one slot, `pendingResult`, and then asks the UI thread to deliver whatever is in the slot. Delivery goes ahead only when the view is ready, the state is not saved and a host activity exists. Otherwise the result stays where it is. `onResume` tries delivery again, and by then the view has been created and the saved-state restriction has been lifted.

Take a list of three rows that arrives after `onCreate` but before `onViewCreated`, with a host present. Under the present lines `showItems` runs immediately with no adapter behind it and probably crashes. Under the new lines the list goes into the slot, `deliverPendingResult` finds `viewReady` false and returns, and `onResume` later runs `showItems` with the same three rows. If the host is null instead, today the three rows vanish; with the slot they too appear on resume.

Now take `showError("No data")` reaching the UI thread after the state is saved. Today the toast and dismissal are attempted there and then, and the dismissal can throw. With the new check `isStateSaved()` is true, so the message waits. When the user returns, the toast says "No data" and the sheet closes. When the sheet is already on screen, the same call still goes straight through `runOnUiThread` to `showErrorAndDismiss`.

I considered simpler fixes. Adding a view check in front of `showItems` would stop the crash but turn it into another silent drop, which is the complaint I started with. Dismissing with state loss allowed would avoid the exception, yet the toast would appear over whatever the user is doing, and the rows would still be unhandled. Asking the subscription to send its answer again on resume would depend on how it stores results, which this class has no business knowing.

One slot rather than a queue is a deliberate choice. Rows describe the whole computation, and the adapter is probably handed a full list each time, so replaying older lists gains nothing. It does bring a change a caller could notice: an error followed at once by rows, both before the UI thread gets to them, now shows the rows, where today the error would close the sheet first. I think the newer answer is the right one to believe. Rows followed by an error still end with the toast and a closed sheet.

I store the work as a `Runnable` rather than keeping a list and a message in separate fields. With two fields, null would have to mean that nothing is waiting, and a null list passed to `postData` would then be swallowed, whereas today it is passed on to `showItems`. With a runnable, null only ever refers to the slot, and each method keeps handing over exactly the argument it was given.

Threading needs some care because the class comment says the subscription may call off the UI thread. The slot is written and emptied under `resultLock`, and the result is stored before the host is looked up. If `onResume` empties the slot after the store, it delivers the result. If it got there first, the submitting thread takes the lock afterwards and therefore sees the presenter, so it posts its own delivery. The runnable itself executes outside the lock, so showing rows never blocks a background caller. `viewReady` belongs to the UI thread alone and needs no lock.

The flag goes true as the last step of `onViewCreated` and false at the start of `onDestroyView`, next to where `rootView` is cleared. I keep the retry in `onResume` after `presenter.show()`, so that an answer produced synchronously by that call is newer than the held one and wins. The later attempt then finds an empty slot and does nothing. A result that reaches a sheet the user has already closed stays in the slot and is never shown, which spares them a toast for something they put away. I leave `setLoading3` as it is, since it neither hops threads nor drops a result.

Tests should drive the fragment through its lifecycle and check a handful of outcomes. Rows posted before `onCreate`, and again before `onViewCreated`, should be in the list after resume. An error posted after the state is saved should throw nothing, then toast and close on return. Two lists posted before resume should leave only the second one showing. Rows posted to a resumed sheet should appear without another resume, and a further pause and resume should not deliver the same result twice.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the PnL computation for one field of a contract, optionally for one
  * account. newInstance packs these values into arguments, and getSubscription lazily builds the
  * PnlComputationSubscription from them. The subscription may call postData or showError off the UI
- * thread; both hop to the host activity's UI thread to fill the list or toast and dismiss.
+ * thread; both hop to the host activity's UI thread to fill the list or toast and dismiss. A
+ * result that arrives while the sheet cannot show it is kept and shown in onResume; only the
+ * latest one is kept.
  * Lifecycle callbacks are delegated to a BaseFragmentLogic presenter created in onCreate, so host
  * lookups work only after onCreate. createContentView supplies rootView, and onViewCreated wires
  * the list adapter that showItems needs.
@@ -48,6 +50,19 @@
 	public View contentContainer;
 	public View loadingView;
 	public View rootView;
+
+	/**
+	 * Guards pendingResult, which the subscription may fill off the UI thread.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Shows the latest rows or error that the sheet has not shown yet; null when nothing waits.
+	 */
+	private Runnable pendingResult;
+	/**
+	 * True from the end of onViewCreated until onDestroyView. Used on the UI thread only.
+	 */
+	private boolean viewReady;
 
 	/**
 	 * The account is stored only when given; getString then returns null for the missing key, so
@@ -65,13 +80,11 @@
 	}
 
 	/**
-	 * Called with result rows; if no host activity is available the rows are dropped.
+	 * Called with result rows, on any thread. Rows that arrive while the sheet cannot show them are
+	 * kept until it resumes, unless a newer result replaces them.
 	 */
 	public void postData(final List list) {
-		Activity hostActivity = getHostActivity();
-		if (hostActivity != null) {
-			hostActivity.runOnUiThread(() -> showItems(list));
-		}
+		submitResult(() -> showItems(list));
 	}
 
 	@Override
@@ -125,13 +138,46 @@
 	}
 
 	/**
-	 * Runs on the UI thread when a host activity exists; otherwise the error is dropped and the
-	 * sheet stays open.
+	 * Called with an error instead of rows, on any thread. An error that arrives while the sheet
+	 * cannot be dismissed is kept until it resumes, unless a newer result replaces it.
 	 */
 	public void showError(final String errorMessage) {
-		Activity hostActivity = getHostActivity();
+		submitResult(() -> showErrorAndDismiss(getHostActivity(), errorMessage));
+	}
+
+	/**
+	 * Stores the result as the latest one, then asks the UI thread to show it. The result is stored
+	 * before the host lookup, so that onResume finds it when there is no host to post to.
+	 */
+	private void submitResult(Runnable result) {
+		synchronized (resultLock) {
+			pendingResult = result;
+		}
+
+		// The subscription may already be in use before onCreate, when no presenter exists yet.
+		Activity hostActivity = presenter == null ? null : getHostActivity();
 		if (hostActivity != null) {
-			hostActivity.runOnUiThread(() -> showErrorAndDismiss(hostActivity, errorMessage));
+			hostActivity.runOnUiThread(this::deliverPendingResult);
+		}
+	}
+
+	/**
+	 * Shows the waiting result, if any, once the sheet is able to; otherwise leaves it waiting.
+	 * Must be called on the UI thread.
+	 */
+	private void deliverPendingResult() {
+		// Dismissing commits a fragment transaction, which is not allowed after the state is saved.
+		if (!viewReady || isStateSaved() || getHostActivity() == null) {
+			return;
+		}
+
+		Runnable result;
+		synchronized (resultLock) {
+			result = pendingResult;
+			pendingResult = null;
+		}
+		if (result != null) {
+			result.run();
 		}
 	}
 
@@ -169,6 +215,8 @@
 		// rootView is cleared before the superclass teardown, so findViewById returns null from
 		// this point on.
 		rootView = null;
+		// Results that arrive from now on wait for the next view instead of filling this one.
+		viewReady = false;
 		super.onDestroyView();
 		presenter.detachSubscription();
 	}
@@ -183,6 +231,8 @@
 	public void onResume() {
 		super.onResume();
 		presenter.show();
+		// Comes after show, so that a result delivered by that call replaces an older waiting one.
+		deliverPendingResult();
 	}
 
 	@Override
@@ -217,6 +267,8 @@
 		LinksUtils2.bindFaqClickForId(view.findViewById(R.id.learn_more), "mobile_pnl", R.string.PNL_FAQ_WEB_VIEW_CAPTION);
 
 		new PrivacyModeSnackbar().showInFragment(this, rootView);
+
+		viewReady = true;
 	}
 
 	@Override
